The filter bar jumps when swipe states do not arrive as a neat open/close pair: a close while it is already in place throws it aside before it slides back, and quick swipes make it jerk. It should always move smoothly from where it stands.

onSwipeStateChanged moves mFilterMarkLayout on translationX with fixed endpoints. RIGHT_OPEN always runs from 0 to the bar's width and CLOSE always runs from the width back to 0, each over 600 ms. Both assume the bar is resting at the opposite end when the state arrives, and nothing checks that. Other states deliberately leave the bar alone, so a row opened on its other side and then closed probably delivers a CLOSE with the bar still at 0. Each call for RIGHT_OPEN or CLOSE also starts its own animator and keeps no reference to it, so one of these states arriving within 600 ms of the last one leaves two animators writing the same property.

With a bar 320 px wide at translationX 0, a CLOSE today sets it to 320 at once and slides it back, although it had nowhere to go. With the new behaviour it runs from 0 to 0 and stays still. If a CLOSE comes while an opening slide has reached 200, the present code restarts from 320 while the opening slide is still running; the new code stops that slide and goes from 200 to 0. The ordinary pair is unchanged: 0 to 320 on RIGHT_OPEN, 320 to 0 on CLOSE, still over 600 ms.

Giving ObjectAnimator only the target value makes it read the start from the view when it starts, which is exactly the current position. I keep the running animator in a field so it can be cancelled first; cancel leaves the bar where it is, whereas end would jump it to the finish. I prefer this to the view's own animate(), because a 600 ms duration set there would stick to an animator that other animations of the same bar may share. Remembering the last swipe state instead would avoid the needless CLOSE but not the overlap.

States other than these two must neither cancel nor start anything, so the cancel belongs inside the branch for RIGHT_OPEN and CLOSE. A test should pin down that CLOSE at 0 never moves the bar, that a second RIGHT_OPEN at full width leaves it there, and that a CLOSE halfway through opening moves steadily back to 0.

@@ -123,6 +123,9 @@
 
     //presenter
     private AlarmListPresenter presenter;
+
+    //筛选栏当前的滑动动画
+    private ObjectAnimator filterSlideAnimator;
 
     /**
      * Created in onViewCreated and reused by markAllRead. It is set to type 1 when the work
@@ -590,19 +593,18 @@
             // reports 0, and then the animation moves nothing.
             int menuWidth = mFilterMarkLayout.getWidth();
             //如果当状态为切换时
-            if (state == EasySwipeMenuLayout.SwipeState.RIGHT_OPEN) {
-                // RIGHT_OPEN slides the bar right by its own width over 600 ms; for example, a 320
-                // px bar goes from translationX 0 to 320. CLOSE runs the same path back, and other
-                // states leave the bar where it is.
-                ObjectAnimator animator = new ObjectAnimator()
-                        .ofFloat(mFilterMarkLayout, "translationX", new float[]{0.0f, menuWidth});
-                animator.setDuration(600);
-                animator.start();
-            } else if (state == EasySwipeMenuLayout.SwipeState.CLOSE) {
-                ObjectAnimator animator = new ObjectAnimator()
-                        .ofFloat(mFilterMarkLayout, "translationX", new float[]{menuWidth, 0.0f});
-                animator.setDuration(600);
-                animator.start();
+            boolean rightOpen = state == EasySwipeMenuLayout.SwipeState.RIGHT_OPEN;
+            if (rightOpen || state == EasySwipeMenuLayout.SwipeState.CLOSE) {
+                // RIGHT_OPEN slides the bar right to its own width over 600 ms, and CLOSE slides it
+                // back to 0. Both start from the current translationX, so a bar that is already
+                // there does not move. Other states leave the bar where it is.
+                if (filterSlideAnimator != null) {
+                    filterSlideAnimator.cancel();
+                }
+                filterSlideAnimator = ObjectAnimator
+                        .ofFloat(mFilterMarkLayout, "translationX", rightOpen ? menuWidth : 0.0f);
+                filterSlideAnimator.setDuration(600);
+                filterSlideAnimator.start();
             }
         }
     }
